When the YouTube player cannot initialize, the full-screen player closes at once without telling the user why. That is wrong for failures the user can repair, such as a missing, disabled or outdated YouTube app: they tap a video, the screen flashes and nothing plays. For those failures, the screen should stay open, show the YouTube library's own explanation with its repair action, and try again when the user comes back from that action. Dismissing the explanation should close the player. Failures the user cannot repair should still close it silently, as today.

The fault is in onInitializationFailure. It receives a YouTubeInitializationResult, writes it to the log and then calls finish() unconditionally. The result says what went wrong and whether the user can do something about it, but the code uses it only as log text. Every failure therefore ends the same way: the activity disappears and the user learns nothing.

The YouTube Android player library depends on the YouTube app being installed, enabled and recent enough. When one of those conditions is not met, the library reports a result for which isUserRecoverableError is true, and it can build a dialog that explains the problem and opens the right repair screen. These are ordinary device states rather than programming errors, so closing without a word turns a fixable situation into what looks like a broken video link.

Take SERVICE_MISSING as the first example. Under the present lines, the result is logged, finish() runs and the user is back on the previous screen. Under the new lines, isUserRecoverableError is true and the activity is not finishing, so showRecoveryDialog displays the library's dialog while the activity stays open. If the user installs the app and returns, onActivityResult receives RECOVERY_REQUEST, which is 1, and starts initialization again. Once that succeeds, onInitializationSuccess is called just as it would have been on a first attempt.

INTERNAL_ERROR is the contrasting example. There isUserRecoverableError is false, so the else branch calls finish(), exactly as the present code does. I keep that path silent on purpose. The library has no repair to offer for such a result, and getErrorDialog is meant for recoverable results only, so the check has to come before I ask for a dialog.

A simpler alternative would be to show a short text message and still call finish(). That would explain the failure but leave the user to find the repair and then the video again. The library already supplies the dialog, its wording and the intent behind its button, so using it means I need no new strings and no knowledge of how to open a store page. Retrying inside this activity also keeps the video id, because the launch intent is still there.

A retry needs the same call that onCreate makes today, on the same fragment. At present the fragment is a local variable in onCreate, so nothing outside that method can reach it without another lookup. I keep it in a playerFragment property and move the initialize call into initializePlayer. The first attempt and every later one then pass the same API key string and the same listener.

Dismissing the dialog needs its own handling. If the user presses back or taps outside the dialog, no repair screen opens and no activity result ever arrives, which would leave an empty player on screen. A cancel listener that calls finish() covers this. It does not interfere with the repair button, because Android calls a cancel listener only when a dialog is cancelled, not when it is merely dismissed.

I ignore resultCode when the repair screen returns. A store or settings page has little reason to report RESULT_OK, so requiring it would probably block the retry in the very case where the user did fix the problem. Trying again is the reliable check. If the app is still missing, the library fails again with a recoverable result and the dialog reappears, so the user can go on with the repair or cancel and leave.

Android may destroy the activity while the repair screen is in front and recreate it on return. The new instance starts initialization in onCreate and then also receives the activity result, so a check on the request code alone would issue a second initialize call while the first is still pending. That is why onActivityResult also requires recoveryDialog to be non-null. The property is set only by an instance that has itself seen a failure, and it is cleared before each retry, so a recreated activity leaves the work to its own onCreate.

Timing matters in the other direction as well. Initialization is asynchronous, so the user can tap the back control, which calls finish(), before the failure arrives. Today the late failure merely calls finish() a second time, which is harmless, but showing a dialog from an activity that is going away can throw. I therefore test isFinishing together with isUserRecoverableError and fall through to finish() in that case. For the same reason, onDestroy dismisses any dialog still showing, so that its window is not leaked when the activity is destroyed underneath it.

Callers are not affected in how they start the screen. They build the intent with getLaunchIntent, and the Kotlin helper passes it to a plain startActivity, so nobody there waits for a result that would now arrive later. The visible difference is that the activity can stay open after a recoverable failure. A test that launches the player on a device or emulator without the YouTube app might rely on the immediate close, so the existing test that starts it with the id "preview" still has to be checked for that.

New tests should call onInitializationFailure directly with chosen results. SERVICE_MISSING should leave isFinishing false and show a dialog, and cancelling that dialog should make isFinishing true. INTERNAL_ERROR should finish the activity without any dialog. After a recoverable failure, a result for request code 1 should cause exactly one more initialize call, whatever its resultCode, while the same result on an instance that has seen no failure should cause none. A recoverable failure that arrives after finish() should show nothing, which pins down the late-callback case.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that plays one YouTube video whose id arrives as an intent extra. onCreate
  * hands the player fragment the API key, with this activity as listener. On success the video
- * loads from the start; on failure the activity closes. Immersive flags are reapplied on create,
- * resume and focus change. The player's height follows orientation.
+ * loads from the start. On a failure the user can repair, the activity shows the library's dialog
+ * and tries again when the repair screen returns; on any other failure it closes. Immersive flags
+ * are reapplied on create, resume and focus change. The player's height follows orientation.
  */
 package com.galvimex.wec.youtube
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -31,6 +33,17 @@
     private lateinit var playerContainer: View
 
     /**
+     * Set in onCreate and kept so that a retry initializes the same fragment.
+     */
+    private lateinit var playerFragment: YouTubePlayerSupportFragment
+
+    /**
+     * Non-null from a failure the user can repair until the retry starts. It stays null in a
+     * recreated activity, whose onCreate already initializes the player.
+     */
+    private var recoveryDialog: Dialog? = null
+
+    /**
      * Each callback only logs the event; playback itself is not affected.
      */
     private val playbackEventListener = object : YouTubePlayer.PlaybackEventListener {
@@ -67,11 +80,9 @@
         // The same id locates both this view, which adjustViewSize resizes, and the player
         // fragment below.
         playerContainer = findViewById(R.id.youtube_fragment)
-        val youTubePlayerFragment =
+        playerFragment =
             supportFragmentManager.findFragmentById(R.id.youtube_fragment) as YouTubePlayerSupportFragment
-        // The outcome arrives asynchronously through onInitializationSuccess or
-        // onInitializationFailure.
-        youTubePlayerFragment.initialize(getString(R.string.youtube_api_key), this)
+        initializePlayer()
         adjustViewSize()
 
         findViewById<View>(R.id.back).setOnClickListener {
@@ -140,8 +151,52 @@
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
         Log.d("zzz", "onInitializationFailure() called with: provider = [$provider], youTubeInitializationResult = [$youTubeInitializationResult]")
-        // Closes the player without showing the user any error.
-        finish()
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (youTubeInitializationResult.isUserRecoverableError && !isFinishing) {
+            showRecoveryDialog(youTubeInitializationResult)
+        } else {
+            // Closes the player without showing the user any error.
+            finish()
+        }
+    }
+
+    /**
+     * The outcome arrives asynchronously through onInitializationSuccess or
+     * onInitializationFailure, on the first attempt and on every retry.
+     */
+    private fun initializePlayer() {
+        playerFragment.initialize(getString(R.string.youtube_api_key), this)
+    }
+
+    /**
+     * The dialog's button opens the repair screen, which reports back to onActivityResult.
+     * Cancelling the dialog closes the player, as there is nothing left to wait for.
+     */
+    private fun showRecoveryDialog(result: YouTubeInitializationResult) {
+        val dialog = result.getErrorDialog(this, RECOVERY_REQUEST)
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        recoveryDialog = dialog
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell whether the repair worked, so only a new attempt can.
+        if (requestCode == RECOVERY_REQUEST && recoveryDialog != null) {
+            dismissRecoveryDialog()
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRecoveryDialog()
+        super.onDestroy()
     }
 
     companion object {
@@ -151,6 +206,12 @@
          * reads it back.
          */
         private const val PARAM_URL = "param_url"
+
+        /**
+         * Request code under which the repair screen reports back to onActivityResult.
+         */
+        private const val RECOVERY_REQUEST = 1
+
         internal val TAG = YoutubePlayerActivity::class.java.name
 
         @JvmStatic
